The home screen can ask the server whether a newer version of the app exists and offer the update, but users have no way to start that check. The navigation drawer has no entry for it. Even if the check ran, it would say nothing when the app is up to date or the request fails. Please let users check for an update from the drawer and always get an answer while the screen is open: an update offer, confirmation that they are current, or a failure message. Repeated taps must not produce several dialogs. Existing drawer entries should keep working as they do now.

The activity already has most of an update feature. checkVersion asks the server for a ModelVersionCheck and, when the returned versioNCODE is above 23, calls updateApp to show a dialog. The function is private, so only this activity can start it, and nothing in the activity does. The drawer adds options up to id 3, "Share App", and the comment on click routing speaks of ids 0 to 3, so no row leads to the check.

Adding a row alone is not enough, because the callback was written for a silent check. It acts only when the body is non-null, the NetworkResponse is successful, the data is non-null and 23 is less than versioNCODE. In every other case it writes to the log and returns, and onFailure also only logs. A user who taps an entry and sees nothing cannot tell an up-to-date app from a broken connection, so each outcome needs its own visible answer.

The obvious alternative is to run the check automatically whenever the screen opens. I prefer not to do that. Both variants of the update dialog are non-cancelable, so an automatic check would put a blocking dialog in front of people who opened the app to do something else. The comparison also uses the literal 23, and if that number ever falls behind the released build, an automatic check would bother everyone on every start. An entry that the user chooses is the smaller step, and it leaves the start of the screen as it is.

I add the new option last, as id 4 with the title "Check for Update". Appending it keeps ids 0 to 3 and their order, so the existing branches still match the same rows. The new branch follows its neighbours: it puts its own ITEM_CATEGORY value, "CheckUpdate", in bundle1, logs SELECT_CONTENT, and then calls checkVersion. The screens that open this activity, the splash screen and the OTP screen, start it with a plain Intent, and nothing they pass has to change.

In onResponse I first reduce the nested conditions to one nullable value. versionDetails holds res.data when the body is present and successful, and null otherwise. From there three outcomes remain. Null means that the server gave no usable answer, so the user sees the failure message. A versioNCODE above 23 leads to updateApp with the same argument as today, updatEPRIORITYOD == 0. Anything else means the app is current, and a toast says so. Grouping a missing body, an unsuccessful result and missing data under one message is deliberate, because the user can do nothing different about any of them.

Two examples show the effect. If the server returns versioNCODE 25 and updatEPRIORITYOD 0, the present callback would evaluate 23 < 25 as true and call updateApp(true), and the new callback does exactly the same. If the server returns versioNCODE 23, then 23 < 23 is false and the present callback finishes without showing anything. The new callback shows "You're using the latest version". A versioNCODE of 22 gives that same message, which is also right, since the server then has nothing newer to offer.

For failures, take a device with no connection. Today onFailure writes t.message to the log and the user sees nothing. Afterwards the log line is still written, and the toast "Couldn't check for updates, please try again" appears. The raw exception text stays in the log only, because it is of no use to the user.

Repeated taps need care once a person can start the request. Without protection, three quick taps would send three requests, and with a newer version on the server each response would open its own dialog. I therefore keep an isCheckingVersion flag on the activity. checkVersion returns at once when the flag is set, and otherwise sets it and shows "Checking for updates" so that a slow connection does not look like a dead entry. Both callback methods clear the flag first, so a failed attempt never blocks the next one. The flag does not need to be saved: a recreated activity starts with false and can simply check again.

The request can also outlive the screen. The user may leave or rotate the device before the response arrives, and showing a dialog on a finished or destroyed activity throws a BadTokenException. Nothing starts the check today, so this risk only becomes real with the new entry. I put the test next to the flag reset in finishVersionCheck, which returns false when the activity is finishing or destroyed, and both callbacks stop there in that case. A user who has left the screen therefore gets no late message. Retrofit delivers callbacks on the main thread on Android by default, so the flag needs no synchronisation.

I leave the literal 23 alone. Reading the installed version from the package manager would be possible, but it would change which builds are offered an update, and that is a separate decision. The consequence is that the "latest version" answer is only as good as that number, so it has to be raised together with each release.

Several comments state facts that stop being true and have to follow. The class header and the comment on an empty menu list both count four options, the routing comment gives the id range, and the description of checkVersion says that bad responses are ignored. One thing still has to be checked outside this class: HomeDrawerAdapter probably shows the option title as given, but if it picks an icon by option id, id 4 will need one there.

A test should use a fake response for each outcome. Version 25 must open one dialog, versions 23 and 22 must show the up-to-date message, and a null body, an unsuccessful result, null data and a network failure must all show the failure message. It should also confirm that a second tap during a running check sends no second request, that a tap after a failure does send one, and that a response arriving after the activity is destroyed shows nothing.

@@ -2,9 +2,9 @@
  * Hosts the signed-in home screen: a navigation drawer opened from the toolbar, a bottom bar that
  * swaps FragmentHomeOd and FragmentProfile in R.id.container, a draggable chat bubble and an email
  * button. onCreate fills the drawer adapter with a profile header, the menu rows stored in
- * AppDatabase and four fixed options. It then routes drawer clicks by row type and id to logout,
- * sharing, store rating, About Us or complaint screens. FragmentTAG records which fragment is
- * showing, so the back button returns to Home before leaving. Most user actions log a
+ * AppDatabase and five fixed options. It then routes drawer clicks by row type and id to logout,
+ * sharing, store rating, About Us, update check or complaint screens. FragmentTAG records which
+ * fragment is showing, so the back button returns to Home before leaving. Most user actions log a
  * SELECT_CONTENT event to Firebase Analytics with the action name as ITEM_CATEGORY.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.activities
@@ -75,6 +75,11 @@
      */
     private var homeDrawerAdapter: HomeDrawerAdapter? = null
     /**
+     * True from the moment a version check starts until its callback runs, so repeated taps on
+     * Check for Update neither send several requests nor stack several dialogs.
+     */
+    private var isCheckingVersion = false
+    /**
      * Assigned in onCreate before any listener is registered; the bottom navigation listener and
      * every click handler use it, and touching it before assignment throws
      * UninitializedPropertyAccessException.
@@ -124,7 +129,7 @@
         /***Adding Drawer Menu*/
         val db = AppDatabase.getAppDataBase(this)!!.dbDao()
         // When the stored menu list is empty no menu rows are added, and the drawer holds only the
-        // profile header and the four options.
+        // profile header and the five options.
         if (db.getAppHomeMenu().isNotEmpty()) {
             db.getAppHomeMenu().forEach {
                 homeDrawerAdapter!!.addItem(it)
@@ -136,8 +141,9 @@
         homeDrawerAdapter!!.addItem(ModelDrawerOption(1, "About Us"))
         homeDrawerAdapter!!.addItem(ModelDrawerOption(2, "Rate App"))
         homeDrawerAdapter!!.addItem(ModelDrawerOption(3, "Share App"))
-
-        // Clicks are routed by row type: option rows are matched on the ids 0 to 3 given when they
+        homeDrawerAdapter!!.addItem(ModelDrawerOption(4, "Check for Update"))
+
+        // Clicks are routed by row type: option rows are matched on the ids 0 to 4 given when they
         // were added above, and menu rows on menuId; any other view type skips both branches and
         // only closes the drawer.
         homeDrawerAdapter!!.setOnDrawerClick(object : HomeDrawerAdapter.OnDrawerClick {
@@ -178,6 +184,13 @@
                             bundle1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AboutUs")
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle1)
                             startActivity(Intent(applicationContext, AboutUs::class.java))
+                        }
+                        4->{
+                            bundle1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "CheckUpdate")
+                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle1)
+                            // The result arrives later, after the drawer has closed, as the update
+                            // dialog or as a toast.
+                            checkVersion()
                         }
                     }
                 } else if (viewType == HomeDrawerAdapter.TYPE_MENU) {
@@ -495,10 +508,17 @@
     }
 
     /**
-     * Asks the server for version data through RestManager's checkVersion call; the callback
-     * ignores a null body or an unsuccessful NetworkResponse and only logs network failures.
+     * Asks the server for version data through RestManager's checkVersion call. Every outcome is
+     * shown to the user: the update dialog for a newer version, otherwise a toast saying that the
+     * app is current or that the check failed. A call made while a check is running does nothing.
      */
     private fun checkVersion() {
+        if (isCheckingVersion) {
+            return
+        }
+        isCheckingVersion = true
+        showVersionMessage("Checking for updates")
+
         val call: Call<NetworkResponse<ModelVersionCheck>> =
             RestManager().getApiInterface().checkVersion()
         Log.d(TAG, "checkVersion: ")
@@ -510,12 +530,19 @@
             ) {
                 val res = response.body()
                 Log.d(TAG, "onResponse: $res")
-                if (res != null && res.isSuccessful) {
-                    val versionDetails = res.data
+                if (!finishVersionCheck()) {
+                    return
+                }
+                // A null body, an unsuccessful NetworkResponse and missing data all count as a
+                // failed check.
+                val versionDetails = if (res != null && res.isSuccessful) res.data else null
+                if (versionDetails == null) {
+                    showVersionMessage("Couldn't check for updates, please try again")
+                } else if (23 < versionDetails.versioNCODE) {
                     // 23 is the version code this build compares against
-                    if (versionDetails != null && 23 < versionDetails.versioNCODE) {
-                        updateApp(versionDetails.updatEPRIORITYOD == 0)
-                    }
+                    updateApp(versionDetails.updatEPRIORITYOD == 0)
+                } else {
+                    showVersionMessage("You're using the latest version")
                 }
             }
 
@@ -524,8 +551,24 @@
                 t: Throwable
             ) {
                 Log.d(TAG, "onFailure: " + t.message)
+                if (finishVersionCheck()) {
+                    showVersionMessage("Couldn't check for updates, please try again")
+                }
             }
         })
+    }
+
+    /**
+     * Allows the next version check and returns whether this screen can still show a result; a
+     * dialog shown on a finished or destroyed activity would throw.
+     */
+    private fun finishVersionCheck(): Boolean {
+        isCheckingVersion = false
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showVersionMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
